When the callback gets a successful status but the pending result cannot actually be consumed, because it was already taken or is not ready, the consumption guards throw out of `onResult`. The result sink then never receives a result or an exception, so whoever waits on it hangs. These cases should reach the sink as a failure, built from the same status the pending result uses when waiting gives up. The sink must always be completed exactly once, and the normal success and failure paths must stay as they are.

Today `onResult` does two things. A failed status goes straight to `callback.setException(StatusExceptions.fromStatus(status))`. A successful one consumes the `BasePendingResult` inline and then calls `callback.setResult(null)`. The consumption is guarded by `Checks.checkState` calls. One checks the consumed flag `result.g` before the wait. One checks `result.i()` after the wait. Inside the `synchronized (result.c)` block the same pair is checked again. Any of these guards that fails probably throws an unchecked exception, and that exception leaves `onResult` before either sink method runs.

This is the weakness. The whole job of this class is to turn a status into exactly one completion of the `ResultSink`. On the guard paths it completes nothing. The exception goes to whoever delivered the status, which is probably framework code that does not know about the sink. The task behind the sink stays pending forever. The lock block makes this real under concurrency: two consumers can both pass the unlocked check, and only one wins inside the lock. The loser then throws instead of reporting.

I want every guard failure to become a completed sink. The obvious status to use is `Status.c`, since the file already passes it to `result.f` when the zero-timeout await gives up. Reporting `StatusExceptions.fromStatus(Status.c)` keeps the exception type the sink already receives on the failure branch. I will put that single call in a small private helper, because three places need it.

I considered wrapping the consumption in a try/catch for `IllegalStateException` instead. That would also catch failures I do not mean to turn into results. I am not certain what `Checks.checkState` throws, but it is probably `IllegalStateException`. A catch would also hide the `Checks.checkNotNull` failure, which signals a broken pending result and not a lost race. Explicit checks at the three guard points keep exactly those conditions. They also avoid calling the sink from inside a catch. The `then()` check, which is `checkState(true, ...)`, and the final `checkNotNull` stay as they are.

Inside the lock I do not want to call into the sink while holding `result.c`. So the locked section only decides whether it takes the value and records that in a local boolean. The report happens after the lock is released. When the value is taken, the fields change exactly as before: `pendingValue` gets `result.f`, the field is cleared, and `g` is set. On the losing path nothing in the result is touched. That matters, because the winner's hook and value must not be disturbed. The hook `getAndSet(null)` runs only after a successful take, as before. The comment above the lock needs rewording so it stays true, and so does the file header.

Example one: a pending result whose `g` is already true and a successful status. Under the present lines, the first `checkState` throws "Result has already been consumed.", the await never runs, and the sink is untouched. Under the new lines, the early check sees `g`, the sink gets `setException` with the exception built from `Status.c`, and `onResult` returns normally without waiting.

Example two: a fresh result whose latch does not count down within the zero timeout. `await` returns false and `result.f(Status.c)` runs. After that `i()` is probably true, so the value is taken, the hook runs once and `setResult(null)` follows. This happens both today and afterwards. The interrupt path with `Status.b` is likewise unchanged, and so is a failed incoming status.

A test should cover these cases. First, an already-consumed result must complete the sink exceptionally exactly once and must not throw from `onResult`. Second, a result that never becomes ready must fail the sink with the `Status.c`-based exception. Third, two callbacks racing on the same pending result must give one `setResult(null)` and one exceptional completion, with the consumption hook invoked only once. Last, the plain success and failure paths need a check that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards a status to a ResultSink. When status.a() is true, it consumes the pending
  * BasePendingResult and reports a null result; otherwise it reports the exception built from the
- * status.
+ * status. If the pending result was already consumed or never became ready, the sink receives the
+ * exception built from Status.c instead, so it is always completed exactly once.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
 
             BasePendingResult result = (BasePendingResult) pending;
-            Checks.checkState(!result.g, "Result has already been consumed.");
+            if (result.g) {
+                reportUnavailable();
+                return;
+            }
             ResultHandler statusHolder = result.i;
             Checks.checkState(true, "Cannot await if then() has been called.");
 
@@ -39,16 +43,26 @@
             } catch (InterruptedException e) {
                 result.f(Status.b);
             }
-            Checks.checkState(result.i(), "Result is not ready.");
-            StatusResult pendingValue;
+            if (!result.i()) {
+                reportUnavailable();
+                return;
+            }
+            StatusResult pendingValue = null;
+            boolean taken = false;
             // The consumed flag and readiness are checked again under the lock, so only one caller
-            // takes the value and clears the field.
+            // takes the value and clears the field. A caller that loses the race reports to the
+            // sink after leaving the lock instead of throwing.
             synchronized (result.c) {
-                Checks.checkState(!result.g, "Result has already been consumed.");
-                Checks.checkState(result.i(), "Result is not ready.");
-                pendingValue = result.f;
-                result.f = null;
-                result.g = true;
+                if (!result.g && result.i()) {
+                    pendingValue = result.f;
+                    result.f = null;
+                    result.g = true;
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                reportUnavailable();
+                return;
             }
 
             // getAndSet(null) makes the hook run at most once, even with concurrent consumers.
@@ -64,4 +78,10 @@
         }
     }
 
+    // Reports a pending result that cannot be consumed with the same status the pending result is
+    // failed with when the wait gives up.
+    private void reportUnavailable() {
+        callback.setException(StatusExceptions.fromStatus(Status.c));
+    }
+
 }
